Signing out through the dialog that offers a choice between uploading and deleting leaves the user's two custom images, the DIY background and the DIY photo, on the device. The other two sign-out dialogs remove them. Whoever signs in next on that phone could end up with the previous user's pictures. Every sign-out that deletes local data should remove both images, whichever dialog it came from. Sign-out must also carry on when the app's external pictures directory is unavailable; today the two dialogs that do remove the images crash in that case.

There are three places where a sign-out wipes local data: the plain confirm dialog, the visitor dialog, and the delete button of the dialog built in showAlertDialoag. All three show the loading dialog and then open a Realm for the wipe. Only the first two also clear mine_hpCircle_diy_background.jpg and diy_photo.jpg from the app's external Pictures directory. The comment above the third listener says so openly: it wipes the whole Realm but leaves the two custom image files in place.

The cause is duplication. The image cleanup is written out in full inside the confirm listener and again inside the visitor listener, with the same two paths and the same exists-then-delete steps. Nothing ties it to the act of wiping, so the third listener could go from showLoadingDialog straight to Realm.getDefaultInstance without anything looking wrong. Both file names are fixed and carry no user id, so a file left behind cannot be told apart from one that belongs to the next account. The screens that display these pictures probably just load whatever sits at that path, though that still has to be checked.

I see no reason for the difference to be deliberate. The user who reaches the third dialog has probably still got records that were not uploaded, and the delete button means giving those up. Someone who agrees to lose run data does not expect personal pictures to survive it. The upload button is another matter: it is not a delete path, so it should leave the images alone.

The smallest fix would be to paste the same block into the third listener. I don't want that, because a third copy keeps the very condition that let one path drift. Instead I put the cleanup in one private method, deleteDiyImages, and call it from all three listeners. I considered going further and folding the Realm transaction into a shared method too, since those callbacks look alike as well. That part already works in every path, and moving it would widen the change without fixing anything, so it stays where it is.

There is one trap in moving the code as it stands. The present lines call getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() directly, and Android documents that getExternalFilesDir may return null when shared storage is not available. In the confirm and visitor listeners that means a NullPointerException after the loading dialog is already up and before the wipe begins. Carrying the same expression into the third listener would give it a crash it does not have today. So the method returns early when the directory is null, and all three sign-outs go on to the wipe. Images on storage that cannot be reached stay there, which is the best that can be done at that moment.

Take a device with both files present and a user who taps delete in the upload-or-delete dialog. Under the present lines, the dialog closes, the loader appears, Realm is wiped, and both jpg files are still on disk afterwards. Under the new lines, deleteDiyImages runs between the loader and the wipe, finds both files and deletes them. If only diy_photo.jpg exists, the background check is false, nothing happens for it, and the photo alone is removed.

Now take a null directory and the plain confirm dialog. Today the getAbsolutePath call throws inside onClick, and the transaction is never started. With the change the method returns at the null check and the listener continues to Realm.getDefaultInstance. For a normal directory the files addressed are the same as before: joining the absolute path with a slash and the name gives the same location as new File(picturesDir, name), because the directory handed back is already absolute.

The order inside each listener is kept, with images first and then the database. In the visitor path invalidUser is still called before the local cleanup. The results of delete() stay ignored, so an image that refuses to be deleted does not hold up sign-out. The comment above the third listener becomes false with this change, so I reword it to say that this path clears the same things as the other two.

Nothing changes for code that opens this screen. The friend list activity and the click utility only point an Intent at SettingAppActivity by class, and the new method is private.

A test should pin down three things. With both files in the Pictures directory, confirming delete in each of the three dialogs leaves neither file behind. Choosing upload in the third dialog leaves both files untouched. With getExternalFilesDir returning null, each delete path still reaches the Realm wipe rather than throwing. The first check on the third dialog is the one that fails today, and the null case fails today for the confirm and visitor dialogs.

@@ -275,19 +275,9 @@
                                 //删除跑步记录ok
                                 LoadingDialogUtils.showLoadingDialog(mContext);
                                 //删除相关数据
-                                String diyBackgroundImageUri = SApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/mine_hpCircle_diy_background.jpg";
-                                String diyPhotoImageUri = SApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/diy_photo.jpg";
                                 // The two custom images in the app's external Pictures directory
-                                // are removed before the database wipe; the boolean results of
-                                // delete() are ignored.
-                                File file = new File(diyBackgroundImageUri);
-                                File file2 = new File(diyPhotoImageUri);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                if (file2.exists()) {
-                                    file2.delete();
-                                }
+                                // are removed before the database wipe.
+                                deleteDiyImages();
                                 // A separate Realm instance backs the async transaction, and both
                                 // callbacks close it. Realm delivers those callbacks on the
                                 // calling thread, so close happens on the thread that opened it.
@@ -356,16 +346,7 @@
                             // the server.
                             invalidUser();
                             //删除相关数据
-                            String diyBackgroundImageUri = SApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/mine_hpCircle_diy_background.jpg";
-                            String diyPhotoImageUri = SApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/diy_photo.jpg";
-                            File file = new File(diyBackgroundImageUri);
-                            File file2 = new File(diyPhotoImageUri);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            if (file2.exists()) {
-                                file2.delete();
-                            }
+                            deleteDiyImages();
                             // The visitor path wipes Realm the same way as the bound path, so its
                             // callbacks also end in message 200.
                             Realm realm = Realm.getDefaultInstance();
@@ -458,6 +439,28 @@
     }
 
     /**
+     * Deletes the two custom images kept in the app's external Pictures directory. Every sign-out
+     * path that wipes local data calls this before clearing Realm, so the pictures of one user are
+     * not left behind for the next. The boolean results of delete() are ignored.
+     */
+    private void deleteDiyImages() {
+        File picturesDir = SApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // getExternalFilesDir returns null while external storage is unavailable; the images
+            // cannot be reached then, and sign-out carries on without them.
+            return;
+        }
+        File diyBackgroundImage = new File(picturesDir, "mine_hpCircle_diy_background.jpg");
+        File diyPhotoImage = new File(picturesDir, "diy_photo.jpg");
+        if (diyBackgroundImage.exists()) {
+            diyBackgroundImage.delete();
+        }
+        if (diyPhotoImage.exists()) {
+            diyPhotoImage.delete();
+        }
+    }
+
+    /**
      * 展现需要操作的对话框
      */
     private void showAlertDialoag() {
@@ -476,14 +479,16 @@
         TextView tv_delete, tv_upload;
         tv_delete = (TextView) dialogView.findViewById(R.id.tv_sign_out_delete);
         tv_upload = (TextView) dialogView.findViewById(R.id.tv_sign_out_upload);
-        // This delete path wipes the whole Realm but leaves the two custom image files in place,
-        // unlike the confirm and visitor paths.
+        // This delete path removes the two custom image files and wipes the whole Realm, like the
+        // confirm and visitor paths.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 //删除跑步记录ok
                 LoadingDialogUtils.showLoadingDialog(mContext);
+                //删除相关数据
+                deleteDiyImages();
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
